The first-launch tutorial registers its storage permission request badly. The storage slide lists each storage permission twice, in two separate calls. The helper then registers one request with the intro library for every entry that still needs asking. On a fresh install the storage slide ends up with four single-permission requests, two of them repeats, instead of one request for read and write together. Each slide should register at most one request, listing every permission it still needs exactly once. Otherwise the user may be prompted repeatedly, or stale requests may linger on that slide.

Today the storage slide calls requestPermissionsInIntro twice, both with slide number 3. The first array is READ_EXTERNAL_STORAGE repeated twice and the second is WRITE_EXTERNAL_STORAGE repeated twice. Inside requestPermissionsInIntro, the loop checks each entry with PermissionManager.checkIfNeedToRequestPermission. For every entry that returns NEED_TO_ASK_FOR_PERMISSION, it calls askForPermissions with a one-element array. Nothing remembers what has already been registered, and nothing groups the entries.

Take a fresh install where neither storage permission is granted. The current lines make four askForPermissions calls, all for slide 3: READ, READ, WRITE, WRITE, one permission each. If READ is already granted and WRITE is not, there are still two calls, both registering WRITE alone. The intro library probably keeps every registration as its own pending request tied to a slide. So these surplus entries mean repeated dialogs for the same permission, or requests that stay queued after the first one is answered. Neither is what the storage slide intends. It wants one prompt covering reading and writing.

The cause has two parts. The call site duplicates entries and splits one slide's needs across two calls. The helper turns every surviving entry into its own registration. Fixing only the call site would still leave one registration per permission whenever a slide needs more than one. Fixing only the helper would still leave two calls for slide 3. So I address both.

In the helper, I collect the permissions that still need asking into a LinkedHashSet and then call askForPermissions once with all of them. The set drops repeated entries, and the linked variant keeps the order the caller gave. That matters because the order decides how the system dialog lists the permissions, and I don't want it to shift arbitrarily. If the set ends up empty, nothing is registered at all. This keeps the current behaviour for already-settled permissions: the camera and internet slides register nothing once their permission no longer needs asking. I considered tracking registrations in a field across calls so that two calls for the same slide would merge. That adds state to the activity for a case better solved by calling once per slide, so I don't do it.

At the call site, the two storage calls become one call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each listed once, still for slide 3. I extend the comment there to say both are requested together. The camera call with slide 2 and the internet call with slide 4 keep their arrays. Each holds one permission, so they behave exactly as before: at most one registration each.

The second argument is documented as a request code that "identifies the permissions request". Yet the comments in onCreate already say it is the 1-based slide position, and it is passed straight to askForPermissions as such. I rename the parameter to slideNumber and rewrite the javadoc to match. The method is package-private and only parameter names change, so callers keep compiling. The comment saying each permission is asked for on its own becomes false, so I replace it, and I reword the comment about NEED_TO_ASK_FOR_PERMISSION to describe keeping an entry rather than triggering a request. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports go below the existing ones.

After the change, on a fresh install the storage slide gets one registration with READ then WRITE. With READ already granted it gets one registration with just WRITE, and with both granted it gets none. A duplicated entry is still checked against PermissionManager twice, but the set keeps only one copy. The cost is negligible and keeps the loop simple.

A test should drive requestPermissionsInIntro with an array containing a repeated permission and a mix of granted and ungranted entries. It should assert that askForPermissions is reached once, with the ungranted permissions in their given order and without repeats, and not reached at all when everything is granted. Under Robolectric, building the activity as the first-run test already does should then show a single pending request for slide 3.

@@ -23,6 +23,9 @@
 import math.matrixsolver.PermissionManager;
 import math.matrixsolver.R;
 import math.matrixsolver.ui.activities.RootActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class describing the tutorial at the first launch. Uses the AppIntro library.
@@ -81,9 +84,8 @@
         sliderPages[2].setBgColor(Color.parseColor("#aa00ff"));
 
         // The number passed matches the 1-based slide position: 3 is the storage slide, just as 2
-        // was the camera slide.
-        requestPermissionsInIntro(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-        requestPermissionsInIntro(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        // was the camera slide. Reading and writing are asked for together, in a single request.
+        requestPermissionsInIntro(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
 
         //Internet page and permissions
         sliderPages[3].setTitle(res.getString(R.string.permissions_internet));
@@ -130,20 +132,27 @@
     }
 
     /**
-     * Requests permission only if necessary.
+     * Requests permission only if necessary. All permissions that still need asking are
+     * registered for the slide in one request, each of them only once.
      *
      * @param permissions to request
-     * @param requestCode it identifies the permissions request
+     * @param slideNumber 1-based position of the slide the request belongs to
      */
-    void requestPermissionsInIntro(String[] permissions, int requestCode) {
-        // Each permission is checked and asked for on its own, so an already granted entry in the
-        // array does not block a request for the others.
+    void requestPermissionsInIntro(String[] permissions, int slideNumber) {
+        // Each permission is checked on its own, so an already granted entry in the array does
+        // not block a request for the others. The set drops repeated entries and keeps the order
+        // in which they were given.
+        Set<String> pending = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Only NEED_TO_ASK_FOR_PERMISSION triggers a request; any other result skips that
-            // permission.
+            // Only NEED_TO_ASK_FOR_PERMISSION keeps a permission in the request; any other result
+            // leaves it out.
             if (PermissionManager.checkIfNeedToRequestPermission(this, permission) == PermissionManager.NEED_TO_ASK_FOR_PERMISSION) {
-                askForPermissions(new String[]{permission}, requestCode);
+                pending.add(permission);
             }
+        }
+        // Nothing is registered for the slide when no permission needs asking.
+        if (!pending.isEmpty()) {
+            askForPermissions(pending.toArray(new String[0]), slideNumber);
         }
     }
 
